When an older build of the app is installed over a newer one, the stored database carries a higher schema version than the build expects. Only a rising version is handled today, so in that case the database refuses to open and the app cannot use its local data. Please make the helper open such a database and carry the rows of the known entity tables over to the older schema, as it already does for upgrades. It is acceptable that values only the newer schema has room for may be lost. Upgrades must behave as they do now.

The helper takes care of one direction only. Its onUpgrade compares the two versions and, when newVersion is greater than oldVersion, passes 23 entity DAO classes to DatabaseMigrator. Nothing here says what happens when the stored version is the higher one. That case belongs to a separate callback, onDowngrade, which the platform's SQLiteOpenHelper implements by throwing an SQLiteException. DaoMaster.DevOpenHelper is generated and probably does not override it, so I take the platform behaviour to be what applies today.

With numbers: a file stored at version 5 and opened by a build whose schema is 6 reaches onUpgrade with 5 and 6, the check is true, and the tables go to the migrator. A file stored at 6 and opened by a build whose schema is 5 never reaches onUpgrade at all. The platform calls onDowngrade with 6 and 5, the inherited method throws, and the database does not open. The next attempt fails the same way, because the stored version has not moved. Afterwards the second case reaches an override, 5 is less than 6, the same classes go to the migrator, and the platform then stores version 5. The first case takes the same path as before, one method call deeper.

The simplest answer to a lower version would be to drop every table and create it again. I reject that, since the whole point of this class is to avoid the drop-all-tables behaviour on upgrade, and it would be odd to bring it back for the other direction. Relaxing the check in onUpgrade to accept any difference would not help either: Android does not call that method for a falling version, and it would quietly change what a direct call with a lower version does. A proper onDowngrade that shares the migration is the smallest thing that fits.

Sharing means the class list must live in one place. If each callback held its own copy, a new entity could be added to one and forgotten in the other, and the result would only show up on some devices. So the migrator call moves into a private method that both callbacks use, and the remark that a new table has to be added to the list moves with it. The order of the classes stays exactly as it is, because I do not know whether the migrator depends on it.

There is a type difference to bridge. The onUpgrade overridden here receives greenDAO's Database, whereas the platform's onDowngrade hands over a raw SQLiteDatabase. StandardDatabase is greenDAO's own public wrapper for that, so I wrap the argument before passing it on. The two callbacks have different names, so no existing call becomes ambiguous; the present test, which calls onUpgrade directly with the schema version minus one and the schema version, still compiles and follows the same path.

The part I have to check is the migrator itself. It probably copies the columns that the old table and the current DAO have in common, which is just what a step down needs: extra columns fall away and the remaining ones survive. If it assumes instead that every stored column still exists in the new schema, a downgrade would fail there. A table known only to the newer schema is not in the older build's list, so this helper never asks for it to be migrated; whether it lingers in the file depends on the migrator.

Losing newer-only values is a real change in outcome, because today the refusal to open leaves the file untouched. I think an app that works is worth more than a file it cannot read, and the task accepts the loss. I do not catch failures: the platform runs this callback inside a transaction, so an exception rolls the work back and surfaces, just as it does during an upgrade.

A test should store some rows, raise the file's version above DaoMaster.SCHEMA_VERSION, reopen it through the helper, and check that opening succeeds, the rows are still there and the stored version equals the schema version. A second case should add an unknown column to one table first, since that is what a newer schema really looks like. Calling onDowngrade directly with equal versions should leave everything alone.

@@ -1,11 +1,12 @@
 /*
- * Opens the greenDAO database. When the schema version rises, it hands the listed entity DAO
- * classes to DatabaseMigrator instead of running the drop-and-recreate upgrade that
- * DaoMaster.DevOpenHelper performs by default.
+ * Opens the greenDAO database. When the schema version rises or falls, it hands the listed entity
+ * DAO classes to DatabaseMigrator. This replaces the drop-and-recreate upgrade that
+ * DaoMaster.DevOpenHelper performs by default, and the platform's refusal to open a newer file.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.albevik.base.greendao.ActiveCacheEntityDao;
 import com.albevik.base.greendao.AddressBookEntityDao;
@@ -33,6 +34,7 @@
 import com.albevik.base.greendao.WeekEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbUpgradeHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -46,23 +48,41 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Android calls onUpgrade only when the stored version is lower than the schema version,
         // so this check mainly guards direct calls. Not calling super.onUpgrade is what keeps the
-        // default drop-all-tables behaviour from running. A new entity table reaches the migrator
-        // only once its DAO class is added to this list.
+        // default drop-all-tables behaviour from running.
         if(newVersion > oldVersion){
-            DatabaseMigrator.getInstance().migrateTables(db,
-                    ActiveCacheEntityDao.class, AddressBookEntityDao.class,
-                    BannerEntityDao.class, CacheEntityDao.class,
-                    ClassAndCourseEntityDao.class, CourseEntityDao.class,
-                    CourseTableEntityDao.class, DimensionEntityDao.class,
-                    EvaluateIndexEntityDao.class, GroupEntityDao.class,
-                    LinkedClassEntityDao.class, PenultIndexEntityDao.class,
-                    PromotionEntityDao.class, RankFrequencyEntityDao.class,
-                    RankSystemEntityDao.class, SchoolCourseEntityDao.class,
-                    StudentEntityDao.class, TeacherEntityDao.class,
-                    TeacherGroupEntityDao.class, TemplateEntityDao.class,
-                    TermEntityDao.class, UserEntityDao.class,
-                    WeekEntityDao.class
-                    );
+            migrateEntityTables(db);
         }
     }
+
+    /**
+     * Called when an older build opens a file written by a newer one. The platform's default
+     * throws here, so super is not called. Values only the newer schema holds may be lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(newVersion < oldVersion){
+            migrateEntityTables(new StandardDatabase(db));
+        }
+    }
+
+    /**
+     * Used in both directions. A new entity table reaches the migrator only once its DAO class
+     * is added to this list.
+     */
+    private void migrateEntityTables(Database db) {
+        DatabaseMigrator.getInstance().migrateTables(db,
+                ActiveCacheEntityDao.class, AddressBookEntityDao.class,
+                BannerEntityDao.class, CacheEntityDao.class,
+                ClassAndCourseEntityDao.class, CourseEntityDao.class,
+                CourseTableEntityDao.class, DimensionEntityDao.class,
+                EvaluateIndexEntityDao.class, GroupEntityDao.class,
+                LinkedClassEntityDao.class, PenultIndexEntityDao.class,
+                PromotionEntityDao.class, RankFrequencyEntityDao.class,
+                RankSystemEntityDao.class, SchoolCourseEntityDao.class,
+                StudentEntityDao.class, TeacherEntityDao.class,
+                TeacherGroupEntityDao.class, TemplateEntityDao.class,
+                TermEntityDao.class, UserEntityDao.class,
+                WeekEntityDao.class
+                );
+    }
 }
